When the popup has no items to list, the bottom sheet is sized as if nothing stood between its header and footer, so the empty view it shows instead can be squeezed out or cut off. Views that are currently hidden, such as an unused handle bar, can still add their old height and make the sheet too tall.

The peek height and the sheet height should match what is actually on display, for a null list as well as an empty one. A server-supplied pacHeight, the defaults for one or more items and the top margin cap must stay as they are.

The sheet is sized from a layout listener on baseContainer. It adds up the heights of header, footer, arrowArea and shadow, then hands the sum to applyPeekHeight and updateSheetHeight as contentHeight. The sum deliberately excludes the list, so each of the two functions has to account for the middle part of the popup itself. That is where the empty case goes wrong.

In updateSheetHeight, the only thing added to contentHeight is the height of recyclerView. However, updateEmptyState shows either recyclerView or emptyView, never both. When there are no items, emptyView occupies the middle and its height is counted nowhere. A recyclerView that was never laid out contributes 0, so the sheet is given exactly the height of the surrounding parts and leaves no room for the empty view.

applyPeekHeight has the same gap. Without a pacHeight, it adds one constant for a single entity and another for several entities, but an empty list matches neither branch and the peek height becomes the bare contentHeight. A null list skips the block altogether and leaves the previous peek height in place. Since updateEmptyState takes a single isEmpty flag, I see no reason for the two forms of "no items" to be sized differently, so both should produce the same peek height.

The second fault lies in how heights are read. Android does not lay out a view that is GONE, so its height property keeps whatever the last layout gave it. The handle bar is optional. If arrowArea has been laid out once, probably while the popup was still loading, and is hidden afterwards, arrowArea?.height still returns the old number. The same applies to any other measured part that gets hidden, including a recyclerView that held items earlier.

Both faults come from the sizing code ignoring visibility, so I want one small helper, occupiedHeight, that returns 0 for a null or GONE view and the laid-out height otherwise. I check isGone rather than isVisible because an INVISIBLE view still takes up space in its parent and has to be counted. With the helper in place, updateSheetHeight can add recyclerView and emptyView together: whichever is hidden contributes nothing, and no extra flag has to travel through the listener.

A fixed default for the empty state, next to DEFAULT_PAC_HEIGHT_SINGLE, would be the other obvious route. I prefer the measured height. The list constants make sense because a list can be longer than what should be shown when collapsed, whereas an empty view is a single block that should be seen whole. A constant would also have to be kept in step with the layout by hand, and it would not help updateSheetHeight, which works from measured heights anyway.

Take an empty list with a header of 150 px, a footer of 0, an arrow area of 60, a shadow of 12 and an empty view of 400, with no pacHeight and a recyclerView that was never laid out. contentHeight is 222. Today the peek height becomes 222 and the sheet height is the smaller of 222 and the cap, so 222, which cannot hold the 400 px view. With the new code both become 622, provided the cap is larger than that. A null list gives the same 622, where today it would leave the peek height untouched.

For the hidden handle bar, take three entities, a list height of 900, the same header and shadow, and an arrowArea that is GONE but still reports 60. At a density of 3, Dp.toPx(280) is 840. Today contentHeight is 222, the peek height is 1062 and the sheet height is 1122. With the hidden bar left out, contentHeight is 162, the peek height is 1002 and the sheet height is 1062, assuming a cap such as 1760. If the bar is on display, all of these numbers stay as they are today.

An explicit pacHeight still wins, even for an empty list, so in that case only the sheet height changes. The one-time reading of arrowHeight and shadowHeight on the first layout pass stays too. Their starting values can simply be 0, because the listener overwrites them before it uses them. The cap still applies to the total, so a tall empty view cannot push the sheet beyond the top margin. Callers open the popup with a context and a url and pass no sizes, so nothing changes for them in code.

A test should pin down the empty and the null list, each with a known empty view height, and expect the same peek and sheet heights from both. It should also hide a handle bar that has already been laid out and check that its height no longer counts, and confirm that one entity, several entities and an explicit pacHeight give the same peek heights as before. It still has to be checked on a device that the layout gives the empty view a natural height of its own, because the result relies on that measurement.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.ViewAnimator
 
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -331,6 +332,14 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * The height a view takes up in the popup right now. A view that is gone is skipped by layout
+     * and keeps the height of its last pass, so it has to be counted as 0 explicitly.
+     */
+    private fun occupiedHeight(view: View?): Int {
+        return if (view == null || view.isGone) 0 else view.height
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
         recyclerView?.isVisible = !isEmpty
         emptyView?.isVisible = isEmpty
@@ -360,16 +369,16 @@
      */
     private fun observeLayoutChanges(pacBehavior: PacBehaviorVO?, listItemEntities: List<CommonListEntity>?) {
         var needToInitHeight = true
-        var arrowHeight = arrowArea?.height ?: 0
-        var shadowHeight = shadow?.height ?: 0
+        var arrowHeight = 0
+        var shadowHeight = 0
         baseContainer?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (needToInitHeight) {
-                arrowHeight = arrowArea?.height ?: 0
-                shadowHeight = shadow?.height ?: 0
+                arrowHeight = occupiedHeight(arrowArea)
+                shadowHeight = occupiedHeight(shadow)
                 needToInitHeight = false
             }
-            // recycler_view 를 제외한 영역의 높이
-            val heightExceptRecyclerView = (header?.height ?: 0) + (footer?.height ?: 0) + arrowHeight + shadowHeight
+            // recycler_view 와 view_empty 를 제외한 영역의 높이
+            val heightExceptRecyclerView = occupiedHeight(header) + occupiedHeight(footer) + arrowHeight + shadowHeight
             applyPeekHeight(pacBehavior, listItemEntities, heightExceptRecyclerView)
             updateSheetHeight(pacBehavior, heightExceptRecyclerView)
         }
@@ -378,31 +387,28 @@
     /**
      * An explicit pacHeight wins and ignores contentHeight. Otherwise the fallback adds a constant
      * to the non-list height, so contentHeight 120 with three entities gives 120 + Dp.toPx(280).
-     * When both inputs are null, the peek height is left unchanged.
+     * A null or empty list has no constant. It adds the measured height of the empty view, so the
+     * collapsed sheet shows that view completely.
      */
     private fun applyPeekHeight(pacBehavior: PacBehaviorVO?, listItemEntities: List<CommonListEntity>?, contentHeight: Int) {
-        pacBehavior?.pacHeight?.let {
-            behavior.peekHeight = Dp.toPx(context, it.toInt())
-        } ?: listItemEntities?.let {
-            var peekHeight = contentHeight
-
-            if (it.size == 1) {
-                peekHeight += Dp.toPx(context, DEFAULT_PAC_HEIGHT_SINGLE)
-            } else if (it.size > 1) {
-                peekHeight += Dp.toPx(context, DEFAULT_PAC_HEIGHT_MULTI)
-            }
-
-            behavior.peekHeight = peekHeight
+        val pacHeight = pacBehavior?.pacHeight
+
+        behavior.peekHeight = when {
+            pacHeight != null -> Dp.toPx(context, pacHeight.toInt())
+            listItemEntities.isNullOrEmpty() -> contentHeight + occupiedHeight(emptyView)
+            listItemEntities.size == 1 -> contentHeight + Dp.toPx(context, DEFAULT_PAC_HEIGHT_SINGLE)
+            else -> contentHeight + Dp.toPx(context, DEFAULT_PAC_HEIGHT_MULTI)
         }
     }
 
     /**
      * Caps the sheet at the screen height minus the top margin. Screen height 2000 with
-     * Dp.toPx(80) = 240 gives a cap of 1760, so content plus a list of 2500 is clamped to 1760,
-     * while 900 stays 900. displayMetrics is only null-checked here.
+     * Dp.toPx(80) = 240 gives a cap of 1760, so a total of 2500 is clamped to 1760, while 900
+     * stays 900. displayMetrics is only null-checked here.
      */
     private fun updateSheetHeight(pacBehavior: PacBehaviorVO?, contentHeight: Int) {
-        val recyclerViewHeight = contentHeight + (recyclerView?.height ?: 0)
+        // Only one of the list and the empty view is on display. The other one is gone and adds 0.
+        val totalHeight = contentHeight + occupiedHeight(recyclerView) + occupiedHeight(emptyView)
 
         val layoutParams = bottomSheet?.layoutParams
         val displayMetrics = context.resources.displayMetrics
@@ -411,7 +417,7 @@
             val point = Point()
             val pacMarginTop = pacBehavior?.pacMarginTop ?: DEFAULT_PAC_TOP_MARGIN
             windowManager.defaultDisplay.getSize(point)
-            layoutParams?.height = Math.min(recyclerViewHeight, point.y - Dp.toPx(context, pacMarginTop - 16))
+            layoutParams?.height = Math.min(totalHeight, point.y - Dp.toPx(context, pacMarginTop - 16))
         }
     }
 
